The favorites presenter repeats itself in ways that make small changes risky. Each page load, for general and for file favorites, spells out the same view call twice just to pass true or false, both on success and on failure. The rule for showing a server error as a toast is copied word for word into both deletes and both named subscriber classes. The file load also overrides its error hook without adding anything. State each rule once, so that a later change cannot reach only some of the copies. Nothing the screens show may change.

Two kinds of repetition run through this presenter. The first is an if/else whose branches make the same view call and differ only in a boolean literal. The second is the API error handler that shows a toast, which exists in four identical copies. Neither is a bug today, but both force a reader to compare branches or methods character by character to learn that nothing else differs. I want the code to say directly what varies, and to leave every visible result alone.

The success path for general favorites is the least obvious case. When the page field is 1, it calls showFavorites with true and then, if metadata is present, computes lastPage. Otherwise it calls showFavorites with false. The list call happens in every case, so only the metadata step truly depends on being on the first page. The present shape hides that by nesting the metadata check beneath one of two nearly equal calls.

I read the comparison into a local called firstPage, pass it to showFavorites, and then guard the metadata step with firstPage and the null check together. A local is better here than writing the comparison twice, because the field is mutable and the view call sits between the two uses. The present code tests the field once, before calling the view. With the local I keep exactly one reading at the same moment, even if the view were to call back into the presenter.

Take a first page whose metadata has a total of 45 and a limit of 20. Under the present lines the view gets true, and the arithmetic gives 2 full pages plus 1 for the remainder, so lastPage becomes 3. Under the new lines firstPage is true, the view gets true, the same expression runs and lastPage is again 3. The page counter then advances to 2 in both versions, because that increment sits after this logic and I do not touch it.

Now take a success while the field is 2. The present code goes to the else branch, passes false and never looks at the metadata. The new code passes firstPage, which is false, and the short-circuiting condition skips the metadata without reading it. A first page with null metadata also behaves alike: the view is told to replace its list, and lastPage keeps whatever value it had. The order stays the same too, with the list shown before lastPage is updated.

The failure handlers are simpler. For general favorites the empty state is shown with true when the page field is 1 and false otherwise, which is just the comparison itself. I pass the comparison as the argument. If page 3 fails, showEmptyState receives false before and after; if the first page fails, it receives true. The comment above that call describes the two outcomes rather than the branches, so it remains accurate without rewording.

The file favorites have the same pair of branches, but with one difference I must not smooth away. On success the code compares the filePage field, while on failure it compares the page argument, and a comment there says so on purpose. Suppose a request for page 2 is in flight and the field has since gone back to 1: a failure reports false, whereas a success replaces the list. Using one shared value for both would look tidier and would change that, so each comparison keeps its own source.

That same file subscriber also overrides onApiError only to call super with the same argument. Such an override has no effect: without it, the inherited method runs with the identical exception. I drop it, since it suggests special treatment that does not exist. It must not be confused with the toast handlers, which do not call super at all. The file load should therefore stay a plain ApiSubscriber and keep the inherited handling, whatever that does.

The toast rule appears in the subscriber for deleting a favorite, in the one for deleting files, and in FileFavoriteSubscriber and CheckCollectSubscriber. Every copy checks that the exception is not null and its message is not empty, and then shows the message briefly with the application instance as context. I give this rule a single home in a small abstract nested class, ToastErrorSubscriber, which extends ApiSubscriber and overrides only onApiError. The four subscribers extend it and keep nothing but their success handling.

I considered a private helper method that each onApiError would call. It would remove the condition but leave four overrides that do nothing except forward, which is the very pattern I am removing from the file load. Moving the rule into ApiSubscriber itself would reach further than this presenter, since other screens probably rely on its current default. A nested base class keeps the decision local, and naming it in the subscribe call makes the choice of error handling visible at a glance.

The base class has to be static, because two of its subclasses are static nested classes with no enclosing presenter to hand over. That is no hardship, as the toast code uses only the application instance and the exception. It is generic, so each subclass still names its own response type and onSuccess keeps its exact signature. It is abstract, so it need not say anything about success. I still have to check that ApiSubscriber puts no bound on its type parameter, though the variety of types already used with it makes one unlikely.

For an example of the error path, say a delete fails with an ApiException whose message is "Not found". Today the anonymous subscriber's own override passes that text to ToastUtil.showShort. Afterwards the inherited override does the same, once, with the same context. An exception with an empty message, or a null exception, produces no toast in either case. Because the shared version also leaves out a call to super, as all four copies do, no extra handling from the parent creeps in; I note that in its comment so nobody adds the call casually.

Callers need no adjustment. FavoriteListFragment and FavoriteActivity create the presenter with a view and call refresh, loadMore, deleteFavorite and the file counterparts, and none of those signatures move. The new class is private to the presenter, so it adds nothing to what other files can depend on. The existing imports remain sufficient, since the exception, text, toast and application types are all still used by the shared handler.

Tests worth having would pin the boolean given to the view. For general favorites that means success and failure on the first page and on a later one, plus lastPage after metadata of 45 and 20, and after missing metadata. For files, a case where the argument and the field disagree would guard the deliberate asymmetry. For deletes, one test each with a filled, an empty and a null error would cover the toast rule. ToastUtil looks static, so those last ones probably need some stubbing on the Android side.

@@ -71,18 +71,15 @@
                         if (view != null) {
                             // The field, not the parameter, decides whether to replace or append,
                             // so a refresh that reset page to 1 always replaces the list.
-                            if (FavoritePresenter.this.page == 1) {
-                                view.showFavorites(data.favorites, true);
-
-                                if (null != data.meta) {
-                                    // Rounds total/limit up: a total of 45 with a limit of 20
-                                    // gives 2 full pages plus 1 for the remainder, so lastPage is
-                                    // 3. If metadata is missing, lastPage keeps its old value.
-                                    int pageCount = data.meta.getTotal() / data.meta.getLimit() + (data.meta.getTotal() % data.meta.getLimit() == 0 ? 0 : 1);
-                                    lastPage = pageCount;
-                                }
-                            } else {
-                                view.showFavorites(data.favorites, false);
+                            boolean firstPage = FavoritePresenter.this.page == 1;
+                            view.showFavorites(data.favorites, firstPage);
+
+                            if (firstPage && null != data.meta) {
+                                // Rounds total/limit up: a total of 45 with a limit of 20
+                                // gives 2 full pages plus 1 for the remainder, so lastPage is
+                                // 3. If metadata is missing, lastPage keeps its old value.
+                                int pageCount = data.meta.getTotal() / data.meta.getLimit() + (data.meta.getTotal() % data.meta.getLimit() == 0 ? 0 : 1);
+                                lastPage = pageCount;
                             }
                             // Advancing only on success means a failed page is asked for again by
                             // the next loadMore.
@@ -96,11 +93,7 @@
                         e.printStackTrace();
                         // A failure on the first page shows the empty state with true, and a
                         // failure on later pages with false.
-                        if (FavoritePresenter.this.page == 1) {
-                            view.showEmptyState(true);
-                        } else {
-                            view.showEmptyState(false);
-                        }
+                        view.showEmptyState(FavoritePresenter.this.page == 1);
                     }
                 });
 
@@ -133,17 +126,11 @@
         FavoriteRepo.getInstance().deleteFavorite(favoriteId)
                 .compose(RxUtil.applySchedulers())
                 .doOnTerminate(() -> view.refresh())
-                .subscribe(new ApiSubscriber<FavoriteDelete>() {
+                .subscribe(new ToastErrorSubscriber<FavoriteDelete>() {
                     @Override
                     protected void onSuccess(FavoriteDelete favoriteDelete) {
                         if (view != null)
                             view.onFavoriteRemoved(favoriteDelete.id);
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        if (e != null && !TextUtils.isEmpty(e.getMessage()))
-                            ToastUtil.showShort(BimApp.getInstance(), e.getMessage());
                     }
                 });
     }
@@ -180,31 +167,17 @@
                         if (null != view) {
                             // As with general favorites, page 1 replaces the file list and later
                             // pages are appended.
-                            if (FavoritePresenter.this.filePage == 1) {
-                                view.showFileFavorites(fileFavoriteData.favorites, true);
-                            } else {
-                                view.showFileFavorites(fileFavoriteData.favorites, false);
-
-                            }
+                            view.showFileFavorites(fileFavoriteData.favorites, FavoritePresenter.this.filePage == 1);
                             FavoritePresenter.this.filePage++;
                         }
                     }
 
                     @Override
-                    protected void onApiError(ApiException e) {
-                        super.onApiError(e);
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
 
                         // Here the page argument, not the field, picks which empty state to show.
-                        if (page == 1) {
-                            view.showFileEmptyState(true);
-                        } else {
-                            view.showFileEmptyState(false);
-                        }
+                        view.showFileEmptyState(page == 1);
                     }
                 });
 
@@ -221,19 +194,13 @@
         FavoriteRepo.getInstance().deleteFileNoticeFavorites(ids)
                 .compose(RxUtil.applySchedulers())
                 .doOnTerminate(() -> view.refresh())
-                .subscribe(new ApiSubscriber<FileNoticeFavoriteDelete>() {
+                .subscribe(new ToastErrorSubscriber<FileNoticeFavoriteDelete>() {
                     @Override
                     protected void onSuccess(FileNoticeFavoriteDelete deleteData) {
                         if (null != view)
                             if (deleteData._fileIds.length > 0) {
                                 view.onFileFavoriteRemoved(deleteData._fileIds[0]);
                             }
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        if (e != null && !TextUtils.isEmpty(e.getMessage()))
-                            ToastUtil.showShort(BimApp.getInstance(), e.getMessage());
                     }
                 });
 
@@ -265,7 +232,20 @@
         return error;
     }
 
-    private static class FileFavoriteSubscriber extends ApiSubscriber<FileNoticeFavoriteData.FavoritesBean> {
+    /**
+     * Shows the message of an API error as a short toast; an error without a message shows
+     * nothing. The inherited onApiError is deliberately not called.
+     */
+    private abstract static class ToastErrorSubscriber<T> extends ApiSubscriber<T> {
+
+        @Override
+        protected void onApiError(ApiException e) {
+            if (e != null && !TextUtils.isEmpty(e.getMessage()))
+                ToastUtil.showShort(BimApp.getInstance(), e.getMessage());
+        }
+    }
+
+    private static class FileFavoriteSubscriber extends ToastErrorSubscriber<FileNoticeFavoriteData.FavoritesBean> {
 
         FavoritePresenter presenter;
 
@@ -277,15 +257,9 @@
             if (presenter.view != null)
                 presenter.view.onFileError(bean.id);
         }
-
-        @Override
-        protected void onApiError(ApiException e) {
-            if (e != null && !TextUtils.isEmpty(e.getMessage()))
-                ToastUtil.showShort(BimApp.getInstance(), e.getMessage());
-        }
-    }
-
-    private static class CheckCollectSubscriber extends ApiSubscriber<CheckCollectData> {
+    }
+
+    private static class CheckCollectSubscriber extends ToastErrorSubscriber<CheckCollectData> {
 
         FavoritePresenter presenter;
 
@@ -293,11 +267,5 @@
         protected void onSuccess(CheckCollectData checkCollectData) {
             FavoriteContract.View view = presenter.view;
         }
-
-        @Override
-        protected void onApiError(ApiException e) {
-            if (e != null && !TextUtils.isEmpty(e.getMessage()))
-                ToastUtil.showShort(BimApp.getInstance(), e.getMessage());
-        }
     }
 }
